In onItemClick, every content type's detail route repeats the same topCommentId and topCommentReplyId parameters, so a new type can easily miss one. State those two parameters once for all built routes. Clicking a card must still open exactly the same routes.

When the attachment's router is null or empty, onItemClick picks a RouterParamUtil by LessonType. The six branches differ in only two respects: the target passed to the constructor, and whether an id parameter is put. All of them then finish with the same two calls, which put topCommentId and topCommentReplyId. That pair therefore stands six times, and nothing forces a seventh branch to include it. The separate declaration and assignment of builder adds a little more noise.

I want each branch to hold only what is specific to its type, and to put the two shared parameters where builder is already unwrapped for the jump. A helper taking a path would also remove the repetition, but ARTICLE does not fit it well: it starts from attachment!!.url and puts no id. With the shared step after the when, ARTICLE needs no special handling and still gets no id parameter.

For a VIDEO attachment with contentId 12, commentId 34 and replyId 56, the present code starts from /video/detail and puts id 12, topCommentId 34 and topCommentReplyId 56, in that order. The new code makes the same three calls with the same values in the same order; only the last two move out of the branch. For a content type that reaches the else branch, builder is null both before and after, so the let block is skipped and no jump happens.

I take the result of the chained put calls and call get on that, rather than on the earlier builder. The present branches also use the value the chain returns, so I do not have to assume that put modifies its receiver. A non-empty router still bypasses all of this. A test should pin down the full route for each of the six types, the missing id on ARTICLE, and the absence of a jump for an unhandled type.

@@ -149,47 +149,38 @@
             // A non-empty router on the attachment is used as is; a route is built from the
             // content type only when the router is null or empty.
             if (attachment?.router.isNullOrEmpty()) {
-                val builder: RouterParamUtil?
-                builder = when (LessonType.parserEnum(attachment?.contentType)) {
+                val builder: RouterParamUtil? = when (LessonType.parserEnum(attachment?.contentType)) {
                     LessonType.SHORT_VIDEO -> {
                         RouterParamUtil("/shortvideo/detail")
                                 .put("id", attachment?.contentId)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     LessonType.VIDEO -> {
                         RouterParamUtil("/video/detail")
                                 .put("id", attachment?.contentId)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     LessonType.LIVE -> {
                         RouterParamUtil("/live/detail")
                                 .put("id", attachment?.contentId)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     LessonType.ARTICLE -> {
                         RouterParamUtil(attachment!!.url)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     LessonType.POST -> {
                         RouterParamUtil("/topic/post-detail")
                                 .put("id", attachment?.contentId)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     LessonType.ACADEMY_COURSES -> {
                         RouterParamUtil("/academy/course-detail")
                                 .put("id", attachment?.contentId)
-                                .put("topCommentId", attachment?.commentId)
-                                .put("topCommentReplyId", attachment?.replyId)
                     }
                     else -> null
                 }
+                // Every built route carries the comment and reply ids; only the target and its own
+                // id depend on the content type.
                 builder?.let {
-                    RouterManager.jump(it.get())
+                    val route = it.put("topCommentId", attachment?.commentId)
+                            .put("topCommentReplyId", attachment?.replyId)
+                    RouterManager.jump(route.get())
                 }
             } else {
                 attachment?.router?.let {
